The account details screen says nothing about how loading the user is going. While the first load runs the list is blank, because progress only reaches the debug log. If that load fails, the list stays blank with no explanation. A failed reload leaves old details on screen as if they were current.

The screen should say that details are loading when it has none to show. It should say when a load fails and let the user start another from there. Details already loaded must stay usable. The debug log message for loading can go.

The gap is in setupObservers. The observer distinguishes four states of Resource, but only Success reaches the screen, through reloadAdapter(observerState.data!!). Empty and Error have empty branches, and Loading only writes a debug message. The comment above the observer says as much: Empty and Error leave the current rows untouched.

Leaving the rows untouched means two different things depending on what came before. On a new fragment nothing has been put in the adapter, so an Error leaves an empty list under the toolbar title. After an earlier Success, an Error leaves the old name and email in place, and nothing tells the user that a newer load did not work. In the first case the screen looks broken, and in the second it looks more current than it is.

There is also no way forward from within the list. According to the class comment, onCreateView asks the view model to load the user, so a user whose load failed has to leave the screen and come back for another attempt. A failure message without an action would therefore only solve half the problem, and I want the row that reports the failure to call viewModel.loadUser() itself.

I considered a Toast or a separate error view. A Toast disappears and leaves the same blank list behind it. A separate view needs a layout change next to the RecyclerView, which is more than this screen requires. The adapter already holds NavItem rows, and a NavRegularItem with a text and a click listener does exactly what a retry row needs, so I report the load status as a row.

This requires separating two jobs that reloadAdapter does at once, namely building the account rows and handing them to the adapter. I turn it into accountItems, which builds the same rows in the same order and returns them, and I add showRows, which puts an optional status row in front and calls adapter.setItems. The code for the individual account rows does not have to change, because it only fills itemList.

For an Error or Loading state to redraw the account rows, the fragment has to know which user it last showed. I do not want to rely on what Resource.Error or Resource.Loading carries in its data, because it may well be null there. Instead, a shownUser field is set on every Success and read by showRows. It is a plain fragment field, so it survives a recreated view, and a load that runs while the user returns to the screen does not blank the list.

The Loading branch depends on that field. If shownUser is null, showRows receives loadingItem(), so the list holds one row saying that the details are loading. If a user is known, showRows receives null and draws only the account rows. I prefer that to a loading row which appears and disappears above usable details on each reload. It also removes a failure row as soon as a retry is under way, which gives the tap a visible result.

The Error branch always adds a row, but its text depends on the same field. With no user it says that the details could not be loaded, and with a user it says that they could not be refreshed and may be out of date. Both invite a tap. The account rows stay below the message with their click listeners, so a failed refresh does not stop anyone from opening the change screens.

Empty needs some care. Doing nothing was harmless while no status row existed, but now an Empty that follows Loading would leave the loading row on screen indefinitely. Calling showRows() without a status row clears it and keeps any known account rows. I do not treat Empty as a failure, because it is probably also the state before any load has started, and a retry row would then flash up for no reason.

As an example, take a new fragment that receives Loading and then Error. Under the present lines adapter.setItems is never called, so the list has zero rows both times. Under the new lines Loading gives one row, "Loading your account details", and Error replaces it with one row, "Your account details could not be loaded. Tap to try again." Tapping that row calls loadUser, and the next Loading brings the loading row back.

Now take a Success for a user with the name "Ann Example", who gets a name row and an email row only, followed by an Error. Today the list keeps those two rows and shows nothing else. With the change, the Success still gives the same two rows, and the Error gives three: the refresh message first, then the name and email rows. If the retry succeeds, the list is back to two rows, built from the new data.

Two assumptions should be checked in the view model. A second quick tap on the failure row calls loadUser again, which probably returns early while a load is running, but this matters more now that the user can trigger it. The order of states also matters: if loadUser publishes Loading late, a held Error may be replayed briefly when the view is recreated. That is harmless, because the following Loading removes the row.

The variantConfigs comment names reloadAdapter, so it has to name accountItems instead. Its condition still holds: showRows calls accountItems only when shownUser is set, and that happens only on Success. A failure on the very first load therefore never reads the config. The Logger call in the Loading branch gives way to the visible row, so I drop its import as well. The three texts are English constants in the companion object; they should move to string resources once translations exist. PersonalDetailsFragment opens this screen through newInstance(), which stays as it is.

A test should feed the observer a sequence of states and check the adapter's rows. Loading followed by Error on a new fragment should give exactly one row each time, and a click on the second should call loadUser once. Success followed by Error should put the refresh message ahead of unchanged account rows, and a following Loading should remove only that message. Finally, Loading followed by Empty should leave no loading row behind, since that case is easy to break later.

@@ -2,7 +2,9 @@
  * Shows the current user's account attributes as a list of tappable rows, fed by the
  * activity-scoped MyProfileViewModel. onCreateView inflates the binding and asks the view model to
  * load the user. onViewCreated then attaches the adapter and observes the view model's state,
- * rebuilding every row on each Success. Each row replaces the parent's content with a change
+ * rebuilding every row on each state. Until a first load succeeds, at most a single row reports
+ * that the load is running or has failed. When a later load fails, a row above the account rows
+ * says so. Tapping a failure row loads again. Each account row replaces the parent's content with a change
  * screen. The password row appears only when the user can see it, and the delete row only when the
  * config enables it. The binding exists only from onCreateView until onDestroyView, which detaches
  * the adapter and drops the binding.
@@ -25,7 +27,6 @@
 import app.ui.binding.RecyclerFragmentBinding
 import app.ui.replaceFragmentInParent
 import app.ui.setToolbarTitleRes
-import app.ui2.Logger
 import app.ui2.Resource
 import eu.interrail.tortevia.R
 import nav.EditableUserAttributeItem
@@ -38,9 +39,15 @@
     lateinit var tracker: CognitoAuthProvider
 
     /**
-     * Read by reloadAdapter, so it must be assigned before the first Success state is delivered.
+     * Read by accountItems, so it must be assigned before the first Success state is delivered.
      */
     lateinit var variantConfigs: AppConfig
+
+    /**
+     * The user from the latest Success, or null until one is delivered. Kept across view
+     * recreation, so that the account rows stay in place while a later load runs or after it fails.
+     */
+    private var shownUser: MyProfileViewModel.MyProfileData? = null
 
     private var binding: RecyclerFragmentBinding? = null
     override val screenName: String = "AccountDetailsFragment"
@@ -71,10 +78,10 @@
         )
 
     /**
-     * Builds a fresh list on every call and replaces the adapter's items wholesale, in the fixed
-     * order name, email, optional password, optional delete.
-     */
-    private fun reloadAdapter(user: MyProfileViewModel.MyProfileData) {
+     * Builds a fresh list of the account rows on every call, in the fixed order name, email,
+     * optional password, optional delete.
+     */
+    private fun accountItems(user: MyProfileViewModel.MyProfileData): List<NavItem> {
         val itemList = mutableListOf<NavItem>()
         itemList.add(
             editableItem(
@@ -119,24 +126,70 @@
                 )
             )
         }
+        return itemList
+    }
+
+    /**
+     * The row that stands in for the account rows while the first load runs. Tapping it does
+     * nothing.
+     */
+    private fun loadingItem(): NavItem = NavRegularItem(LOADING_TEXT, {})
+
+    /**
+     * The row that reports a failed load and starts a new one when tapped. Its text depends on
+     * whether account rows from an earlier load are still shown below it.
+     */
+    private fun loadFailedItem(): NavItem {
+        val text = if (shownUser == null) LOAD_FAILED_TEXT else REFRESH_FAILED_TEXT
+        return NavRegularItem(
+            text,
+            { viewModel.loadUser() }
+        )
+    }
+
+    /**
+     * Replaces the adapter's items wholesale with the status row, if there is one, followed by the
+     * account rows of the last loaded user, if there is one.
+     */
+    private fun showRows(statusItem: NavItem? = null) {
+        val itemList = mutableListOf<NavItem>()
+        statusItem?.let { itemList.add(it) }
+        shownUser?.let { itemList.addAll(accountItems(it)) }
         adapter.setItems(itemList)
     }
 
     private fun setupObservers() {
-        // Observing with viewLifecycleOwner ties delivery to the view; a Success already held from
-        // an earlier load is replayed at once, while Empty and Error leave the current rows
-        // untouched.
+        // Observing with viewLifecycleOwner ties delivery to the view; a state already held from
+        // an earlier load is replayed at once. Only Success changes the account rows, the other
+        // states just add or remove the status row above them.
         viewModel.stateHolder.state.observe(viewLifecycleOwner) { observerState ->
             when (observerState) {
-                is Resource.Empty -> {}
-                is Resource.Error -> {}
-                is Resource.Loading -> Logger.debug("alex loading")
-                is Resource.Success -> reloadAdapter(observerState.data!!)
+                // Not reported as a failure, but a status row left by an earlier state must go.
+                is Resource.Empty -> showRows()
+                is Resource.Error -> showRows(loadFailedItem())
+                // With account rows on screen a reload runs silently; redrawing them without a
+                // status row also clears the failure row once a retry is under way.
+                is Resource.Loading -> showRows(if (shownUser == null) loadingItem() else null)
+                is Resource.Success -> {
+                    shownUser = observerState.data!!
+                    showRows()
+                }
             }
         }
     }
 
     companion object {
+        // Shown while the first load runs
+        private const val LOADING_TEXT = "Loading your account details"
+
+        // Shown alone when no load has succeeded yet
+        private const val LOAD_FAILED_TEXT =
+            "Your account details could not be loaded. Tap to try again."
+
+        // Shown above the account rows of an earlier load
+        private const val REFRESH_FAILED_TEXT =
+            "Your account details could not be refreshed and may be out of date. Tap to try again."
+
         fun newInstance() = AccountDetailsFragment()
     }
 
